On this home page, the bottom panel stays completely empty whenever fewer than ten apps are available, both in preview and on the live screen. A device with nine apps therefore looks the same as one with none, and the user loses every shortcut on the page.

Show whatever apps there are, up to ten. The first five still go in the lower row and the rest in the upper. Centre a row with fewer than five icons horizontally, and centre a lone row vertically in the panel. With ten or more apps, the page must look exactly as it does now.

The cause is the guard at the top of addIcons. It returns when entries is null and also when entries.size() is below ten, so a list of nine is treated exactly like no list at all. The comments in setConfig and onPostExecute both describe this outcome, which tells me it is known behaviour and not a slip in one caller. It is still a poor result for a page whose bottom panel exists to hold app shortcuts.

The guard is there because of the way the rest of the method is written. Ten hand-written blocks each fetch a fixed index, from entries.get(0) to entries.get(9), with the x position spelled out every time. Without the guard, a list of nine would throw on the last block. The size check therefore protects the layout code from its own assumption, and removing the check only makes sense if that assumption goes with it.

The smallest fix would be to wrap each of the ten blocks in its own size check. That would stop the page being empty, but three apps would sit pressed against the left edge of the lower row with two blank columns beside them, and the upper row would be blank as well. It would also add ten conditions to code that is already ten near-copies. I prefer to replace the blocks with a loop over rows and a loop over the icons in a row, because a row that knows its own length can also centre itself.

The count of icons becomes the smaller of the list size and five times two, so entries past the tenth are still ignored. The number of rows is that count divided by five, rounded up. Each row then covers a range of indices in the list. I pass the list with a start and an end index and do not cut a sublist, because the list on the live path is the shared LauncherState.apps and plain indexed reads are what the method already relies on.

For horizontal placement I want a full row to land on exactly the same pixels as today. Computing the start as half of the panel width minus the row width would be the obvious formula, but it can differ from the present left margin w when integer division leaves a remainder in the icon width. Instead I start from w and add half a column step, icon plus gap, for each missing icon. With five icons nothing is missing, so the start is w by construction and the columns fall at n * iconWidth + (n + 1) * w as before.

The numbers in the existing comment make a good check. At width 1080, w is 54, and with a 150 px icon the full row starts its columns at 54, 258, 462, 666 and 870. The step is 204. A row of three is missing two icons, so it moves right by 204 and occupies 258, 462 and 666, which are the three middle columns. A row of one is missing four, moves by 408 and lands at 462, the centre column.

Nine apps at height 2000 show the difference most plainly. Under the present code the size check returns and the panel receives no icon views. With the new code the first five go to the lower row at the five usual columns with y at 120, and the remaining four go to the upper row with y at -120. That upper row is missing one icon, so it shifts by 102 and its columns are 156, 360, 564 and 768.

With ten apps the same two rows come out full. The y values are still plus and minus 6% of the height, the x values match the ten old expressions, and the views are added to searchBar in the same order, entries 0 to 4 first and then 5 to 9. The second offset was computed by negating the height before multiplying and dividing. Java division truncates towards zero, so negating the finished offset gives the same integer for any height.

When there are at most five apps only one row exists, and keeping it at +6% would leave it hanging low under an empty band. I give a lone row an offset of 0, so with the CENTER_VERTICAL rule it should sit in the middle of the panel. This assumes that createIconView treats y as a shift from the position the rule gives. The opposite values used for the two rows suggest that it probably does, but it is worth checking on a device.

I considered splitting an uneven list evenly, for instance seven apps as four and three. That would look slightly more balanced, but an app would then change rows as others are installed or removed. Filling the lower row first keeps each entry in the row it has today in a full panel, and only the centring moves. That seems the steadier behaviour for something people tap from habit, so I keep it.

The edge cases are few. A null list and an empty list still add nothing. An odd column step with an odd number of missing icons loses half a pixel to integer division, which nobody will see. A list longer than ten is cut at ten. I leave the icon size alone for short rows, because enlarging the icons would make the panel change character depending on how many apps happen to be present.

Several comments become false with this and have to move along with the code. The opening description promises two rows of five, setConfig says a short list gives an empty preview, and onPostExecute says the same about a short loader result. The last two matter most, since a reader would otherwise believe that callers must supply ten entries. The addIcons signature stays public and unchanged, and createIconParams still receives the same kind of arguments, so anything else calling either keeps working.

I split the position arithmetic into two small methods, one for the x of a row's first icon and one for the y of a row. They read only their arguments and the configured height, so the reasoning about a short row lives in one place and not inside the view-building loop. The limits of five columns and two rows and the 6% offset become named constants, because the loop, the count and the centring all have to agree on them.

A test should pin the number of children added to searchBar for lists of zero, one, five, six, nine, ten and twelve entries, expecting 0, 1, 5, 6, 9, 10 and 10. It should also pin positions at width 1080 and height 2000: the full two-row layout against the expressions used today, so that the common case cannot drift, and then one short upper row and one lone row. The lone row should have y equal to 0, and a lone full row of five should still start at w.

@@ -1,7 +1,7 @@
 /*
  * Builds one home page: a clock face over the top half of the screen, holding a weather circle, a
  * date widget and a time row with a battery widget inside it. Below that come a page indicator, a
- * bottom panel with two rows of five app icons and, on the live screen only, a drawer tab. Every
+ * bottom panel with up to two rows of five icons and, on the live screen only, a drawer tab. Every
  * size is a fraction of the stored settings' width, height and spacing, so setConfig must run
  * before buildContent. In preview the icons come from the list that setConfig captured. On the
  * live screen widgets are registered with Launcher.homeController and icons come from the shared
@@ -48,6 +48,18 @@
 import app.wallpaper.WaveMath;
 
 public final class CircularProgressTheme9 extends ThemeBase {
+    /**
+     * The bottom panel holds at most ICON_ROWS rows of ICON_COLUMNS icons; entries beyond that are
+     * ignored. rowOffsetY knows only a lower and an upper row, so it has to change too if ICON_ROWS
+     * ever does.
+     */
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+    /**
+     * How far each of two rows sits from the middle of the panel, in percent of the screen height.
+     */
+    private static final int ICON_ROW_OFFSET_PERCENT = 6;
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs callbacks;
@@ -238,7 +250,8 @@
         // buildContent.
         this.settings = settings;
         // In preview only the list reference at this moment is kept; if LauncherState.apps is null
-        // or short then, the preview shows no icons.
+        // or empty then, the preview shows no icons, and a short list fills only part of the
+        // bottom panel.
         if (this.settings.isPreview) {
             this.apps = LauncherState.apps;
         }
@@ -401,48 +414,68 @@
     }
 
     /**
-     * Adds the first ten entries to searchBar as two rows of five; a null list or one with fewer
-     * than ten entries adds nothing, and entries past the tenth are ignored.
+     * Adds up to ten entries to searchBar in rows of five. The first five entries form the lower
+     * row and the rest the upper one; a row with fewer than five icons is centered, and so is a
+     * row that stands alone. A null or empty list adds nothing, and entries past the tenth are
+     * ignored.
      */
     public void addIcons(List<ListEntry> entries) {
-        if (entries == null || entries.size() < 10) {
+        if (entries == null || entries.isEmpty()) {
             return;
         }
-        IconParams params;
         // w is both the left margin and the gap between columns: 5% of the width, 54 px at 1080.
-        // Column n (from 0) starts at n * iconWidth + (n + 1) * w, so with a 150 px icon the
-        // columns start at 54, 258, 462, 666 and 870.
+        // In a full row column n (from 0) starts at n * iconWidth + (n + 1) * w, so with a 150 px
+        // icon the columns start at 54, 258, 462, 666 and 870. rowStartX shifts shorter rows.
         int w = (this.settings.width * 5) / 100;
         int iconWidth = ViewHelper.computeIntRatio(w, 6, this.settings.width, 5);
         // Multiplying by 100 and dividing by 100 leaves iconWidth unchanged, so the icons are
         // square.
         int iconHeight = (iconWidth * 100) / 100;
-        // The two rows are given opposite y values, +6% and -6% of the height (120 and -120 at
-        // 2000), both with CENTER_VERTICAL. Entries 0 to 4 take the first value and entries 5 to 9
-        // the second.
-        int gapX = settings.height * 6 / 100;
-        int gapY = -settings.height * 6 / 100;
-        params = createIconParams(iconWidth, iconHeight, w, gapX, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(0), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth + w * 2, gapX, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(1), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth * 2 + w * 3, gapX, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(2), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth * 3 + w * 4, gapX, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(3), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth * 4 + w * 5, gapX, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(4), params, params.iconShape, this.callbacks, this.settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, w, gapY, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(5), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth + w * 2, gapY, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(6), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth * 2 + w * 3, gapY, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(7), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, iconWidth * 3 + w * 4, gapY, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(8), params, params.iconShape, this.callbacks, this.settings.isPreview));
-        params = createIconParams(iconWidth, iconHeight, (iconWidth * 4) + (w * 5), gapY, new int[]{RelativeLayout.CENTER_VERTICAL});
-        searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(9), params, params.iconShape, this.callbacks, this.settings.isPreview));
+        int iconCount = Math.min(entries.size(), ICON_COLUMNS * ICON_ROWS);
+        // Rounded up, so one to five icons need one row and six to ten need two.
+        int rowCount = (iconCount + ICON_COLUMNS - 1) / ICON_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * ICON_COLUMNS;
+            int end = Math.min(first + ICON_COLUMNS, iconCount);
+            addIconRow(entries, first, end, iconWidth, iconHeight, w, rowOffsetY(row, rowCount));
+        }
+    }
+
+    /**
+     * Adds the entries from first up to, but not including, end to searchBar as one row, left to
+     * right. Every icon gets the same y and the CENTER_VERTICAL rule.
+     */
+    private void addIconRow(List<ListEntry> entries, int first, int end, int iconWidth, int iconHeight, int gap, int y) {
+        int x = rowStartX(end - first, iconWidth, gap);
+        for (int i = first; i < end; i++) {
+            IconParams params = createIconParams(iconWidth, iconHeight, x, y, new int[]{RelativeLayout.CENTER_VERTICAL});
+            searchBar.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(i), params, params.iconShape, this.callbacks, this.settings.isPreview));
+            x += iconWidth + gap;
+        }
+    }
+
+    /**
+     * Returns the x of the first icon in a row. A full row starts at the left margin, which equals
+     * the gap; each missing icon moves the start right by half a column step, which centers the
+     * rest. With a 150 px icon and a 54 px gap, five icons start at 54, four at 156 and three at
+     * 258.
+     */
+    private int rowStartX(int iconsInRow, int iconWidth, int gap) {
+        int missing = ICON_COLUMNS - iconsInRow;
+        return gap + missing * (iconWidth + gap) / 2;
+    }
+
+    /**
+     * Returns the y of a row relative to the middle of the panel. Two rows get opposite values,
+     * +6% of the height for the first and -6% for the second (120 and -120 at 2000), so the first
+     * entries are in the lower row. A single row stays in the middle.
+     */
+    private int rowOffsetY(int row, int rowCount) {
+        if (rowCount < 2) {
+            return 0;
+        }
+        int offset = this.settings.height * ICON_ROW_OFFSET_PERCENT / 100;
+        return row == 0 ? offset : -offset;
     }
 
     /**
@@ -504,7 +537,8 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            // If the loader also yields fewer than ten entries, addIcons adds no icons.
+            // If the loader yields fewer than ten entries, addIcons fills only part of the panel;
+            // it adds no icons only when the list is still null or empty.
             addIcons(LauncherState.apps);
         }
     }
